Saving through the default 'Save As' stages leaves the temporary PDF behind in many cases. It only disappears when the target is a file location and the rename works. When the document is streamed to the target, or when the export or the copy fails, a full-size or partial file stays on the device and every further save adds another. Once the default export has failed, or the default copy has ended with or without success, the temporary file should be gone. Callers of these stages should be told so. Results and error messages must stay as they are.

The save workflow has three stages: one creates a temporary file, one exports the document into it, and one brings the result to the target. I know that the callable running them calls the creator, then the exporter, then the copier, and hands the same temporary path to the last two. So by the time the exporter starts, a temporary file probably exists already, and somebody has to be responsible for it from then on.

Today nobody clearly is. The comment on the default copier says that after a successful rename nothing is left at srcPath, and that is the only situation in which the file goes away. When the rename is not possible, the copier opens a FileInputStream on srcPath, streams it into the output stream from the ContentResolver, closes both streams and finishes. Nothing in that branch removes the source, so a successful save to a content URI leaves a complete second copy of the document on the device.

The failure cases are worse in one respect: the leftover has no use at all. If openOutputStream returns null, the copier throws an IOException with the text "Couldn't open output stream!" and the exported file stays. If copyStream throws halfway, the same happens. The nested finally blocks take care of the two streams but not of the file underneath.

The default exporter has the same gap one stage earlier. It has three throw statements, one for a missing selection, one for a failed export of selected pages and one for a failed write of the whole document. Each of them leaves filePath as it is, whether that file is still empty or partly written. Since the exporter did not succeed, the copier is never reached, so cleaning up only in the copier would miss these cases.

Take a save of a 2 MB export at /cache/a.pdf to the target content://docs/report. Under the present lines the rename does not apply, result is false, the bytes go to the target, both streams are closed, and /cache/a.pdf still holds its 2 MB. Ten such saves leave ten files. Under the new lines the target receives the same bytes through the same calls, both streams are closed, and then /cache/a.pdf is deleted, which matches what a rename leaves at that path.

For a failure, take exportSelectedPages as true with an empty selectedPages set and filePath as /cache/b.pdf. Today the first condition holds, the IOException "Failed to export file. Invalid selected pages state." is thrown, and /cache/b.pdf remains if it was created beforehand. With the change the same exception with the same text leaves the method, but exported is still false when the finally block runs, so /cache/b.pdf is deleted first.

In the exporter I prefer a flag and a finally block over a delete in front of each throw. The editor calls and the conversion of the save options may also throw something unchecked of their own, and three separate deletes would not cover that. Setting exported to true as the last statement of the try block means that every other way out counts as a failure. A successful export must keep the file, because the copier needs it next, so an unconditional delete would be wrong here.

In the copier the delete is unconditional within the streaming branch. On success the data is at the target, and on failure the caller gets an exception while the next save probably asks for a new temporary file anyway. The outer try has to begin before the FileInputStream is opened, so that a failure to open it is covered too. The delete also has to come after the inner finally blocks, so that both streams are closed by then.

The obvious alternative is a single finally in the callable that runs the stages. It would cover custom stages as well, and I considered it seriously. But the default stages are public constants that can be used on their own, and the copier already uses up its source in the rename case. Making the streaming case behave the same way removes an inconsistency within one method, and it puts the responsibility where the outcome is known. If the callable turns out to clean up by itself, which still has to be checked, a second delete of a missing file does no harm.

Both stages need the same small step, so I put it in one private static helper that takes the path. File.delete reports an ordinary failure by returning false and does not throw an IOException, which matters inside a finally block: a file that can't be removed must not replace the exception already on its way out, nor turn a finished save into an error. I therefore ignore the return value on purpose and say so in a comment. A path where nothing exists is harmless for the same reason.

There is one change that a direct user of the default copier can notice. Someone who passes a file of their own together with a content URI finds it still there today, and will find it gone afterwards, even if the copy failed. The parameter is documented as the path of the temporary file, and a rename already takes the source away, so I think this is the right reading of the contract. It has to be spelled out, though, because losing a source file is not something a caller should discover by accident.

That is why the comments change along with the code. The class description gets a short paragraph on who removes the temporary file. The method descriptions in the exporter and copier interfaces state what an implementation is expected to do. The signatures stay the same, so existing custom stages still compile. They keep their present behaviour too, which means that a custom copier that does not remove its source goes on leaving it until its author follows the description.

Exceptions keep their types, texts and order. The throws clause of copyFile stays, the stream is still opened in mode "w", and an error from closing the output stream still gets out after the input stream has been closed. I also leave a partly written target alone: it belongs to the user's chosen location, may have existed before, and removing it would be a different decision from clearing our own scratch file.

Tests should pin the file's fate at each exit. For the copier, use a content URI with a resolver that accepts the data and check that the target has the bytes and the source is gone, then repeat with a resolver that returns null and with an output stream that throws on write, checking the exception as well. For the exporter, check the empty selection and an editor that returns false in both modes, expecting no file, and an editor that returns true, expecting the file to be there. An editor that throws an unchecked exception is worth one more case, because that is what the flag is for.

@@ -39,6 +39,10 @@
  *
  * The stages of the workflow can be configured through {@link TempFileCreator},
  * {@link DocumentExporter} and {@link FileCopier}; {@link ListenerConfig} holds the defaults.
+ *
+ * The temporary file must not outlive the workflow. The stage that is the last one to use it also
+ * removes it: the {@link DocumentExporter} when the export fails, otherwise the
+ * {@link FileCopier}, no matter whether the copy succeeds.
  */
 public class DocumentSaveListener implements PSPDFDefaultDocumentEditorListenerInternal {
     /**
@@ -66,22 +70,33 @@
         // There are three cases. A selected-pages export with a null or empty selection is
         // rejected before the editor is touched. A selected export writes only those pages.
         // Otherwise the whole document is written. A false return from the editor becomes an
-        // IOException, rethrown unchecked through SneakyThrows.
+        // IOException, rethrown unchecked through SneakyThrows. Whenever the export doesn't
+        // succeed, the file at filePath is removed, since no later stage will pick it up.
         @Override
         @SneakyThrows
         public void exportDocument(PSPDFDocumentEditor documentEditor, PSPDFDocument document, DocumentSaveOptions saveOptions, String filePath, HashSet<Integer> selectedPages, boolean exportSelectedPages) {
-            if (exportSelectedPages && (selectedPages == null || selectedPages.isEmpty())) {
-                // Exporting selected pages requires a selection.
-                throw new IOException("Failed to export file. Invalid selected pages state.");
-            } else if (exportSelectedPages) {
-                // Save selected pages to the temporary file.
-                if (!documentEditor.exportPagesToFilePath(selectedPages, filePath, document.getInternal().toNativeSaveOptions(saveOptions))) {
-                    throw new IOException("Failed to export file to new destination.");
+            boolean exported = false;
+            try {
+                if (exportSelectedPages && (selectedPages == null || selectedPages.isEmpty())) {
+                    // Exporting selected pages requires a selection.
+                    throw new IOException("Failed to export file. Invalid selected pages state.");
+                } else if (exportSelectedPages) {
+                    // Save selected pages to the temporary file.
+                    if (!documentEditor.exportPagesToFilePath(selectedPages, filePath, document.getInternal().toNativeSaveOptions(saveOptions))) {
+                        throw new IOException("Failed to export file to new destination.");
+                    }
+                } else {
+                    // Save document to temporary file.
+                    if (!documentEditor.writeToFilePath(filePath, document.getInternal().toNativeSaveOptions(saveOptions))) {
+                        throw new IOException("Failed to save file to new destination.");
+                    }
                 }
-            } else {
-                // Save document to temporary file.
-                if (!documentEditor.writeToFilePath(filePath, document.getInternal().toNativeSaveOptions(saveOptions))) {
-                    throw new IOException("Failed to save file to new destination.");
+                exported = true;
+            } finally {
+                // Also reached when the editor itself throws. After a successful export the file
+                // has to stay, because the copier still needs it.
+                if (!exported) {
+                    deleteTempFile(filePath);
                 }
             }
         }
@@ -94,7 +109,9 @@
     public static final FileCopier defaultFileCopier = new FileCopier() {
         // For a file URI the source is moved by renaming it. For any other scheme, or when the
         // rename fails (renameTo can't cross file systems), the bytes are streamed through the
-        // ContentResolver instead. After a successful rename nothing is left at srcPath.
+        // ContentResolver instead. After a successful rename nothing is left at srcPath. The
+        // streaming case matches that by deleting the source once the streams are closed, even
+        // if the copy failed.
         @Override
         @SneakyThrows
         public void copyFile(Context context, String srcPath, Uri targetUri) throws FileNotFoundException {
@@ -115,25 +132,31 @@
              * so we need to copy the file to its target location instead.
              */
             if (!result) {
-                ContentResolver contentResolver = context.getContentResolver();
-                FileInputStream inputStream = new FileInputStream(srcPath);
-                OutputStream outputStream = null;
                 try {
-                    // openOutputStream may return null. That case is reported as an IOException before
-                    // copyStream is reached.
-                    outputStream = contentResolver.openOutputStream(targetUri, "w");
-                    if (outputStream == null) {
-                        throw new IOException("Couldn't open output stream!");
+                    ContentResolver contentResolver = context.getContentResolver();
+                    FileInputStream inputStream = new FileInputStream(srcPath);
+                    OutputStream outputStream = null;
+                    try {
+                        // openOutputStream may return null. That case is reported as an IOException
+                        // before copyStream is reached.
+                        outputStream = contentResolver.openOutputStream(targetUri, "w");
+                        if (outputStream == null) {
+                            throw new IOException("Couldn't open output stream!");
+                        }
+                        FileNames.copyStream(inputStream, outputStream);
+                    } finally {
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
                     }
-                    FileNames.copyStream(inputStream, outputStream);
                 } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
+                    // Both streams are closed by now. Unlike a rename, streaming leaves the source
+                    // in place, so it has to be removed here.
+                    deleteTempFile(srcPath);
                 }
                 targetUri.toString();
             }
@@ -311,6 +334,17 @@
     private DocumentSaveListener() { }
 
     /**
+     * Removes the temporary file of a save that no longer needs it.
+     *
+     * This is called from finally blocks, so the result of the deletion is ignored on purpose. A
+     * file that is missing or can't be deleted must neither hide the exception that ended the save
+     * nor turn a successful save into a failed one.
+     */
+    private static void deleteTempFile(String filePath) {
+        new File(filePath).delete();
+    }
+
+    /**
      * Each setter returns the same listener, so calls can be nested:
      * setFileCopier(setDocumentExporter(setTempFileCreator(l, c), e), f).
      */
@@ -379,6 +413,10 @@
     public interface DocumentExporter {
         /**
          * Exports a pdf document to a file.
+         *
+         * If the export fails, the implementation should delete the file at {@code filePath}
+         * before throwing, because the {@link FileCopier} is not called in that case. After a
+         * successful export the file must be left in place.
          * @param documentEditor the editor used for exporting.
          * @param document the document to be exported.
          * @param saveOptions the save options with which to export.
@@ -396,6 +434,10 @@
      */
     public interface FileCopier {
         /**
+         * Brings the temporary file to its target location and uses it up.
+         *
+         * No file should be left at {@code absoluteFilePath} when this method ends, whether it
+         * returns normally or throws. Don't pass a file that is still needed afterwards.
          * @param context can be used to get a {@link Context#getContentResolver()}.
          * @param absoluteFilePath path of the temporary file.
          * @param uri the target location.
